The chat screen fetches the canned talk list and the sensitive word list once, when the presenter is asked. If the connection drops, times out or the host cannot be resolved, the request fails, the error is swallowed and nothing ever asks again. A momentary network blip then leaves the quick-reply list empty and, worse, leaves the sensitive word list empty, so outgoing messages go out unmasked for the rest of the session. These two reads should survive a brief connection failure by trying again a few times before giving up. Errors the server actually returned should not be retried.

Today `getTalk` and `getWorldList` each make a single request. They take the observable from `mService`, apply the shared `RxSchedulers` transform and subscribe a `BaseObserver` built with `mLoadingDialog`. Only the success callback has a body. `onHandleError` is empty in both, so any failure ends the request for good. The comments next to those handlers already spell out the consequence. A failed talk request leaves `listTalk` in ChatActivity empty. A failed word list request leaves the sensitive word list empty, so `sendMessageCheck` masks nothing.

The word list is the serious one. It is not cosmetic data. It is what the chat relies on to mask sensitive words, and `upWordTo` exists to report messages that contain them. If one fetch fails because a mobile connection hiccups at the moment ChatActivity creates the presenter, the whole conversation runs without masking. Nothing later repairs it, because nothing calls `getWorldList` again on failure.

The cause is simply that these requests have no tolerance for transient failure. The fix belongs where the requests are built, in this presenter. The view should not have to learn about failures and re-issue calls. The view contract has no error callback for these requests, and I do not want to widen that interface for something the presenter can handle on its own.

The code suggests two ways to add the retry. The obvious one is to put logic into the empty `onHandleError` bodies: keep an attempt counter and call the method again while attempts remain. I am not taking that route. `onHandleError` receives an integer code and a message, and I would have to guess which codes mean "the network failed" and which mean "the server answered with an error". The mapping from throwables to codes lives in `BaseObserver`, and I would rather not depend on it. Re-entering from the error callback would also start a fresh subscription each time. That probably means the loading dialog is shown and dismissed once per attempt, and the counter state would sit in fields that outlive the call.

The cleaner approach is RxJava's own `retry(long, Predicate)` operator, placed directly on the observable from `mService` before `compose`. The retry then happens upstream of `BaseObserver`. The observer subscribes once and only sees the final outcome: either the eventual success or the last error after the attempts are used up. Because the operator sits before the `RxSchedulers` transform, the resubscription probably runs on the same background scheduler the transform applies through `subscribeOn`. The retry does not bounce through the main thread.

Which failures get retried is what makes this correct rather than noisy. Retrofit-style clients report connection problems as `java.io.IOException` or a subclass: connect failures, socket timeouts, unknown hosts. An HTTP error status arrives as a different exception type. A malformed body arrives as a runtime parse exception. Business-level error codes are most likely decided inside `BaseObserver` after a successful response, so they never reach an upstream retry at all. I therefore retry only when the throwable is an `IOException`. A server that says no is told no once, and a dropped connection is given another chance.

I write the predicate as a single static anonymous `Predicate<Throwable>`, matching the file's habit of anonymous classes over lambdas, and share it between both requests. The retry count is a named constant set to 2, so each request makes at most three attempts. This bounds the extra load on a server that is actually down. It also bounds how long the loading dialog can stay up, since the observer keeps it for the whole sequence.

`upWordTo` is deliberately left alone. It is a write: it reports sensitive content to the server. A timeout does not prove the server never received the report, so an automatic retry could file the same report twice. The two reads are idempotent and safe to repeat, and they are also the two whose failure silently degrades the chat. Keeping the change to them keeps the purpose narrow.

Two examples show the difference. First, say the world list request hits a `SocketTimeoutException` on its first attempt and succeeds on the second. Today `onHandleError` runs, does nothing, `onGetListSuccess` is never called, and the word list stays empty. With the change, the timeout satisfies the predicate, `retry` resubscribes, the second response flows to `onHandleSuccess`, and if the view is still attached `getView().onGetListSuccess(result)` receives the list.

Second, say the talk request gets an HTTP 500 on every attempt. Today there is one attempt and a silent error. With the change it is still one attempt and a silent error, because that exception is not an `IOException` and the predicate returns false. Only if the connection fails three times in a row does `onHandleError` run for a network failure, and then the behaviour is exactly today's.

A few other things need checking. The `isViewAttached()` guard in the success handlers still protects the view when a retried response arrives after it has detached. If the view goes away mid-retry, the result is dropped as before. The class header comment says the error callbacks being empty means the view never hears about a failed request. It also says each method just applies the transform and subscribes, which stops being the whole story, so I rewrite it to mention the bounded retry on connection failures. The two comments on the error handlers describe what a failure leaves behind, and they now need to say it happens only once the retries are exhausted. The new imports are `java.io.IOException` and `io.reactivex.functions.Predicate`. The file already uses RxJava 2 through its `Disposable` import, so the predicate comes from the same library. Public signatures and the view callbacks are unchanged, so ChatActivity, which builds the presenter with `new ChartPresent(this)`, needs nothing.

A test should pin down the retry rules with a fake service. An observable that fails once with an `IOException` and then emits must produce exactly one `onGetSuccess` call. One that fails three times with an `IOException` must be subscribed three times and then give up. One that fails with a non-IO exception must be subscribed exactly once. It should also check that `upWordTo` is subscribed exactly once even when it fails with an `IOException`, so the no-duplicate-report choice stays intentional.

@@ -1,9 +1,13 @@
 /*
  * Runs the three chat network calls and hands successful results back to the attached view. Each
  * method takes an observable from mService, applies the shared RxSchedulers transform and
- * subscribes a BaseObserver that is given mLoadingDialog. Only the success callback does anything,
- * because the prepare, complete and error callbacks are empty, so the view never hears about a
- * failed request. The constructor attaches the view, and results are delivered only while
+ * subscribes a BaseObserver that is given mLoadingDialog. The talk list and the sensitive word list
+ * are read-only requests, so when the connection itself fails (an IOException) they are retried
+ * up to MAX_NETWORK_RETRIES more times before the observer sees the error. Errors the server
+ * actually returned are not retried, and upWordTo is never retried so a report is not filed twice.
+ * Only the success callback does anything, because the prepare, complete and error callbacks are
+ * empty, so the view never hears about a request that finally failed. The constructor attaches
+ * the view, and results are delivered only while
  * isViewAttached holds.
  */
 package com.lc.aitatamaster.huanxintrue;
@@ -13,9 +17,29 @@
 import com.lc.aitatamaster.net.BaseObserver;
 import com.lc.aitatamaster.net.RxSchedulers;
 
+import java.io.IOException;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 public class ChartPresent extends BasePresenter<ChartContract.View> implements ChartContract.Model {
+
+    /**
+     * Extra attempts given to the read requests after a connection failure, so each of them is
+     * tried at most three times in total.
+     */
+    private static final long MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Only transport failures (timeouts, refused connections, unknown hosts) are worth repeating;
+     * HTTP error statuses and unreadable bodies would fail the same way again.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
 
     public ChartPresent(ChartContract.View view) {
         // Attaching here makes the presenter usable as soon as ChatActivity creates it.
@@ -25,6 +49,9 @@
     @Override
     public void getTalk() {
         mService.getNormalTalk()
+                // Retried before compose so the observer subscribes once and keeps the loading
+                // dialog for the whole sequence of attempts.
+                .retry(MAX_NETWORK_RETRIES, RETRY_ON_NETWORK_FAILURE)
                 .compose(new RxSchedulers<NormalTalkResult>().compose())
                 .subscribe(new BaseObserver<NormalTalkResult>(mLoadingDialog) {
                     @Override
@@ -46,8 +73,8 @@
 
                     }
 
-                    // With nothing done here, a failed request leaves listTalk in ChatActivity
-                    // empty.
+                    // Reached only after the network retries are used up or the server returned an
+                    // error; with nothing done here, listTalk in ChatActivity stays empty.
                     @Override
                     protected void onHandleError(int code, String errorMsg) {
 
@@ -59,6 +86,9 @@
     @Override
     public void getWorldList() {
         mService.getWorldList()
+                // The word list drives masking for the whole chat, so a brief connection failure
+                // must not leave it empty.
+                .retry(MAX_NETWORK_RETRIES, RETRY_ON_NETWORK_FAILURE)
                 .compose(new RxSchedulers<WorldListResult>().compose())
                 .subscribe(new BaseObserver<WorldListResult>(mLoadingDialog) {
                     @Override
@@ -78,8 +108,9 @@
 
                     }
 
-                    // A failure here leaves the sensitive word list empty, so sendMessageCheck in
-                    // the fragment masks nothing.
+                    // Reached only after the network retries are used up or the server returned an
+                    // error; the sensitive word list then stays empty, so sendMessageCheck in the
+                    // fragment masks nothing.
                     @Override
                     protected void onHandleError(int code, String errorMsg) {
 
